On the email registration and linking screen, the error text under an input ignores what the user types next. After a rejected email or password, the message stays up while a new value is being typed and only goes away once that field passes a later check. A confirmation that differs from the password is reported only on submit, and the confirmation is then wiped. Please make these messages follow the typing: drop an email or password error once the user starts retyping, and flag a diverging confirmation as it is typed, without complaining about one that is merely unfinished. Checks on submit must stay as they are.

The three error labels on this screen are driven by validation, and the email one also by the join and link callbacks. When the email check fails, `isFailValidateEmailNPwd` puts a localized message into `_txtEmailErr`, makes it visible, clears `_editEmail`, requests focus on it and hides the keyboard. The label is emptied and set back to `View.INVISIBLE` only in the else branch, when a later check of the same field passes. The password branch works the same way with `_txtEmailPwdErr`.

The result is a message that outlives the value it describes. Suppose the address check rejects `player@`. The input is emptied and the error appears, which is right at that moment. The user then types `player@example.com`, and the error stays under the corrected address for the whole time, until the next or done action or the button runs the check again. With the new behaviour the label disappears at the first `p`, because by then the rejected value is gone and nothing has judged the new one yet.

The confirmation input has the opposite problem as well: its error arrives too late. `isFailValidatePwdConfirm` compares `pwd == pwdConfirm`, and on a mismatch it shows the message and clears `_editPwdConfirm`. Take the password `river2024` and the confirmation `rivre2024`. Today nothing happens while the second one is typed, and on submit all nine characters are thrown away. The screen already has both strings while the user types, so it can say something at the fourth character, when `rivr` stops matching `rive`.

Plain equality is the wrong test during typing, because every confirmation is unequal to the password until its last character. Using it would put an error on the screen at the first keystroke of a perfectly correct entry. I treat the confirmation as fine so far when the password starts with it. In the example, `r`, `ri` and `riv` keep the label hidden, `rivr` shows it, and deleting back to `riv` hides it again. A confirmation longer than the password also fails the prefix test, which is the correct answer.

A prefix is not a match, so the submit check has to keep its equality comparison. If the user stops at `river`, the label stays hidden while typing, and `isFailValidatePwdConfirm` still rejects the entry, shows the message, clears the input and hides the keyboard as it does now. The live check only touches the label. It never clears text, moves focus or hides the keyboard, since doing any of that in the middle of a word would be far worse than the delay it fixes.

The main trap is that the validation code itself changes the inputs. It shows the error first and then calls `setLocalText("")` on the input, which presumably reaches the text watchers like any other change. A listener that simply hid the error on every change would wipe the message in the same instant it appears. The new listener therefore ignores empty text. I prefer that to reordering the validation code so that it clears first and shows afterwards, because that would make the message depend on exactly when the custom views apply their updates.

Ignoring empty text has a small cost. If the user types a wrong confirmation and deletes all of it at once, the mismatch message stays until the next character is entered. That is harmless: the first correct character hides it. Telling a deletion by the user apart from a clearing by the code would take a flag set around every programmatic change, and I do not think this case is worth that state.

The password input needs a different rule, because editing it affects two labels. Typing there makes the old password error obsolete, so that label is hidden. It can also bring the two values back into agreement, so the confirmation error is rechecked and hidden if the prefix test passes. It must not raise a new mismatch, though. When a password is rejected, only `_editPwd` is cleared and the confirmation keeps its text, so a user entering a replacement would otherwise see a mismatch from the first character on. `updatePwdConfirmError` takes a `confirmEdited` argument for this, and only typing in the confirmation can bring the error up.

The same function returns early when either value is empty. Someone may fill in the confirmation before the password, and there is nothing to compare against at that point. After a mismatch on submit the confirmation is empty, so editing the password then leaves the message alone until the user begins the confirmation again. A password changed after a matching confirmation gets no live warning either, and the equality check on submit remains the safety net there.

The existing `_onEditorWatcher` is one object attached to all three inputs, which suits enabling the button because that depends on all of them. It is a poor place for this work, since a text change does not say which input it came from, and a change in one field would have to guess which label to touch. I attach a small additional watcher to each input in `viewInit` instead, each with its own action. The button logic stays in its own listener.

Showing and hiding an error is always the same pair of calls, text plus visibility, and with the live updates that pair would be spelled out in still more places. I move it into `showFieldError` and `hideFieldError` and have the validation branches use them too, with the same message keys and the same visibility values. That keeps the live mismatch and the submitted mismatch on one text. The header comment describes typing as being watched only for the button, so it needs to mention the labels as well.

The screen is opened for both `JOYPLE_REGISTER` and `JOYPLE_ENROLL`, and both flows get the new behaviour without any change to how the fragment is constructed. A test should pin down that a rejected email leaves its message visible over the emptied input and that one typed character hides it. For passwords it should cover `riv`, `rivr` and `river` against `river2024`, with submit still rejecting the last one, and it should check that retyping a rejected password beside an old confirmation raises no mismatch.

@@ -2,7 +2,8 @@
  * Runs one screen that either registers a new email account or links an email login to the current
  * account, depending on the fragment type it was built with. onCreateView binds the layout views,
  * then viewInit attaches listeners and localized text, then setTheme applies colors. Typing is
- * watched to enable the next button only when all three inputs are filled. The keyboard's next and
+ * watched to enable the next button only when all three inputs are filled, and to keep the error
+ * labels in step with the text being entered. The keyboard's next and
  * done actions and the button click go through the same validation chain, which stops at the first
  * failing field. Only after every check passes does it call the join or link API, whose callback
  * either reports the error in place or finishes the screen.
@@ -165,6 +166,45 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {}
+    }
+
+    /**
+     * Runs onTyped when one input changes to non-empty text. Empty text is skipped, because a
+     * failed check shows its error and then clears the input, and that error has to stay readable.
+     */
+    private fun errorWatcher(onTyped: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (s.isNotEmpty()) onTyped()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun afterTextChanged(s: Editable) {}
+    }
+
+    private fun showFieldError(label: LocalTextView?, messageKey: String) {
+        label?.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString(messageKey))
+        label?.setVisibilityWithUIThread(View.VISIBLE)
+    }
+
+    private fun hideFieldError(label: LocalTextView?) {
+        label?.setLocalText("")
+        label?.setVisibilityWithUIThread(View.INVISIBLE)
+    }
+
+    /**
+     * Updates the mismatch error while typing. A confirmation that the password starts with is
+     * only unfinished, so it is not an error yet. Typing in the password input can hide the error
+     * but never raises it, so retyping a rejected password is not flagged on every character.
+     */
+    private fun updatePwdConfirmError(confirmEdited: Boolean) {
+        val pwd = _editPwd?.text?.toString() ?: ""
+        val pwdConfirm = _editPwdConfirm?.text?.toString() ?: ""
+        if (pwd.isEmpty() || pwdConfirm.isEmpty()) return
+        if (pwd.startsWith(pwdConfirm)) {
+            hideFieldError(_txtEmailPwdConfirmErr)
+        } else if (confirmEdited) {
+            showFieldError(_txtEmailPwdConfirmErr, "errorui_login_differpw_label_title")
+        }
     }
 
     // endregion
@@ -268,6 +308,13 @@
         _editEmail?.addTextChangedListener(_onEditorWatcher)
         _editPwd?.addTextChangedListener(_onEditorWatcher)
         _editPwdConfirm?.addTextChangedListener(_onEditorWatcher)
+        // Each input also gets its own watcher, because each one affects different error labels.
+        _editEmail?.addTextChangedListener(errorWatcher { hideFieldError(_txtEmailErr) })
+        _editPwd?.addTextChangedListener(errorWatcher {
+            hideFieldError(_txtEmailPwdErr)
+            updatePwdConfirmError(false)
+        })
+        _editPwdConfirm?.addTextChangedListener(errorWatcher { updatePwdConfirmError(true) })
         _editEmail?.setOnFocusChangeListener(_onFocusChangeListener)
         _editPwd?.setOnFocusChangeListener(_onFocusChangeListener)
         _editPwdConfirm?.setOnFocusChangeListener(_onFocusChangeListener)
@@ -288,34 +335,25 @@
             val email = _editEmail?.getText().toString()
             val emailValidation = JoypleUtil.isValidateEmailAddress(email)
             if (!emailValidation) {
-                _txtEmailErr?.setLocalText(
-                    LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title")
-                )
-                _txtEmailErr?.setVisibilityWithUIThread(View.VISIBLE)
+                showFieldError(_txtEmailErr, "errorui_common_invalidemail_label_title")
                 _editEmail?.setLocalText("")
                 _editEmail?.requestFocusWithUIThread()
                 _txtEmailErr?.let { hideSoftKeyboard(it) }
                 return true
             } else {
-                _txtEmailErr?.setLocalText("")
-                _txtEmailErr?.setVisibilityWithUIThread(View.INVISIBLE)
+                hideFieldError(_txtEmailErr)
             }
         } else if (_editPwd?.id == editId) {
             val pwd = _editPwd?.getText().toString()
             val pwdValidation = JoypleUtil.isValidatePassword(pwd)
             if (!pwdValidation) {
-                _txtEmailPwdErr?.setLocalText(
-                    LanguageDataAdapter.GetInstance()
-                        .getLocalizeString("errorui_common_invalidpw_label_title")
-                )
-                _txtEmailPwdErr?.setVisibilityWithUIThread(View.VISIBLE)
+                showFieldError(_txtEmailPwdErr, "errorui_common_invalidpw_label_title")
                 _editPwd?.setLocalText("")
                 _editPwd?.requestFocusWithUIThread()
                 _txtEmailPwdErr?.let { hideSoftKeyboard(it) }
                 return true
             } else {
-                _txtEmailPwdErr?.setLocalText("")
-                _txtEmailPwdErr?.setVisibilityWithUIThread(View.INVISIBLE)
+                hideFieldError(_txtEmailPwdErr)
             }
         }
         return false
@@ -332,18 +370,13 @@
         //확인용 패스워드 체크
         val confirmValidation = pwd == pwdConfirm
         if (!confirmValidation) {
-            _txtEmailPwdConfirmErr?.setLocalText(
-                LanguageDataAdapter.GetInstance()
-                    .getLocalizeString("errorui_login_differpw_label_title")
-            )
-            _txtEmailPwdConfirmErr?.setVisibilityWithUIThread(View.VISIBLE)
+            showFieldError(_txtEmailPwdConfirmErr, "errorui_login_differpw_label_title")
             _editPwdConfirm?.setLocalText("")
             _editPwdConfirm?.requestFocusWithUIThread()
             _txtEmailPwdConfirmErr?.let { hideSoftKeyboard(it) }
             return true
         } else {
-            _txtEmailPwdConfirmErr?.setLocalText("")
-            _txtEmailPwdConfirmErr?.setVisibilityWithUIThread(View.INVISIBLE)
+            hideFieldError(_txtEmailPwdConfirmErr)
         }
         return false
     }
